Share texts are always built at full length. A reel's text ends with its link, so when the place it is shared to accepts only a limited number of characters and cuts the end, a long caption costs the recipient the link. Callers should be able to state a maximum length when they ask for a short's or a reel's share text. The title, or the author and caption, should then be visibly shortened, or left out if there is no room, while the template and the link stay whole. Calls that state no maximum must get the same text as today.

Both builders do the same thing today. They take a template from get(), put it in a list with the variable text, drop blank entries and join the rest with a blank line. buildShareText uses the title, or subjectId when the title is blank. getShareText uses the user and description, followed by shareableUrl. Neither has any notion of length, so the result grows with whatever the caption holds.

The order of the parts is what makes this matter for reels. The link comes last, so a target that keeps only the first characters removes the link before anything else. A caller could cut the returned string itself, but it would only have one joined String and would lose the link in the same way. This class still has the template, the caption and the link as separate values when it joins them, so the limit belongs here. I add it as a trailing maxLength parameter that defaults to Int.MAX_VALUE. ShortsPlayerViewModel calls buildShareText with two arguments, which still compiles, and the call to getShareText in ReelsPlayerViewModel needs no new argument either.

Of the parts, only the variable text should give way. The template is configured wording, and half a link is useless. I considered moving the link to the front instead, but that changes the text for every share and still leaves the caption cut at an arbitrary point by the target. I therefore put the joining and shortening in one private compose function that both builders use, with an empty link for shorts. It builds the full text first and returns it at once if it fits, so under the default limit the result is the same filtered join as now.

Take a reel whose template is "Watch this" (10 characters), whose user is "ana", whose description is "sunset over the bay", and whose link is 20 characters long. The author and caption make 23 characters, and with two separators of 2 characters the text is 57 long. Today 57 is the only possible result, and a target that keeps 45 characters leaves just 8 characters of the link. With maxLength set to 45, the excess is 12, and one more character is needed for the ellipsis, so 10 characters of the caption remain. The middle part becomes "ana sunset…", and the whole text is exactly 45 characters with the link complete.

If the limit is 34 for the same reel, no room is left for even one caption character. The middle part is then dropped together with its separator, which gives 32 characters, rather than leaving a lone ellipsis. If the limit is 30, the result is still those 32 characters, because the template and the link are never cut. That means maxLength is not a hard guarantee, and the comment on compose has to say so, since a caller might otherwise rely on it.

Captions and titles can contain emoji, and String.length counts UTF-16 units, so a plain take could stop in the middle of a surrogate pair and leave a broken character before the ellipsis. I drop a trailing high surrogate after the cut, then trim trailing whitespace so that the ellipsis follows a word directly. Both steps can only make the text shorter, so the limit still holds. A title that consists of whitespace already falls back to subjectId, and that fallback value is shortened by the same rule.

Tests should pin down that both builders return the unshortened join when no limit is given, and also when the limit equals the full length. For reels, I would check the limits 45, 34 and 30 from the example above, including that the text still ends with the complete link each time. One more case should place an emoji across the cut and check that no unpaired surrogate remains. For shorts, a long title with a limit should end in the ellipsis, since nothing follows the title there.

@@ -11,6 +11,7 @@
 /**
  * Loads the share-text templates from the API and caches them once fetched.
  * Falls back to built-in defaults if the request fails or returns no data.
+ * Also builds the final share texts from them, within a maximum length if the caller gives one.
  */
 @Singleton
 class ShareConfigRepository @Inject constructor(
@@ -18,6 +19,8 @@
 ) {
     companion object {
         private const val TAG = "ShareConfigRepo"
+        private const val SEPARATOR = "\n\n"
+        private const val ELLIPSIS = "…"
 
         private val DEFAULT = ShareConfigData(
             "🎬 Watch this amazing short on Vistaplay! ✨\n\nDownload the Vistaplay app to enjoy more great content 📱",
@@ -49,14 +52,39 @@
         }
     }
 
-    /** A short drama's share text: the template, then its title. */
-    suspend fun buildShareText(subjectId: String, title: String): String =
-        listOf(get().shortShareText, title.ifBlank { subjectId }).filter { it.isNotBlank() }.joinToString("\n\n")
+    /** A short drama's share text: the template, then its title, shortened to fit [maxLength]. */
+    suspend fun buildShareText(subjectId: String, title: String, maxLength: Int = Int.MAX_VALUE): String =
+        compose(get().shortShareText, title.ifBlank { subjectId }, "", maxLength)
 
     /** The reel share template. */
     suspend fun getShareConfigText(): String = get().reelShareText
 
-    /** A reel's share text: the template, then the author and caption, then the link. */
-    suspend fun getShareText(user: String, description: String, shareableUrl: String): String =
-        listOf(get().reelShareText, "$user $description".trim(), shareableUrl).filter { it.isNotBlank() }.joinToString("\n\n")
+    /**
+     * A reel's share text: the template, then the author and caption, then the link. The author
+     * and caption are shortened to fit [maxLength].
+     */
+    suspend fun getShareText(
+        user: String,
+        description: String,
+        shareableUrl: String,
+        maxLength: Int = Int.MAX_VALUE
+    ): String = compose(get().reelShareText, "$user $description".trim(), shareableUrl, maxLength)
+
+    /**
+     * Joins the parts. If the result is longer than [maxLength], [detail] is shortened, or left out
+     * when there is no room for it. The template and the link are never cut, so the text still
+     * exceeds [maxLength] when those two alone are longer.
+     */
+    private fun compose(template: String, detail: String, link: String, maxLength: Int): String {
+        val full = join(template, detail, link)
+        if (full.length <= maxLength) return full
+        val excess = full.length - maxLength
+        val room = (detail.length - excess - ELLIPSIS.length).coerceAtLeast(0)
+        // An emoji can take two chars; do not keep only the first of them.
+        val kept = detail.take(room).dropLastWhile { it.isHighSurrogate() }.trimEnd()
+        return join(template, if (kept.isEmpty()) "" else kept + ELLIPSIS, link)
+    }
+
+    private fun join(vararg parts: String): String =
+        parts.filter { it.isNotBlank() }.joinToString(SEPARATOR)
 }
